The mute action does not follow the controller's own state. When the mute controller does not report bit 1 in its flag bits, the action shows state 0 with no flags, yet a tap still toggles the controller behind it. The action also keeps whatever it last showed across a detach and reattach, because nothing refreshes it while its listeners are unregistered. A tap should do nothing while the controller is not in that state, and the action should show the controller's current state after every tap and every reattach.

The action view controller has two jobs. It shows the mute controller's state, and it acts on a tap. For showing, getCompoundState reads the long compound state from the JniMuteController singleton and splits it with DoubleInt. The first int is the controller state and the second is its flag bits. Everything interesting depends on bit 1 of those flags. If bit 1 is clear, the method returns state 0 with no flags at all. If it is set, the method maps the controller state and copies bits onto the action's flags.

For acting, performAction calls toggleState on the same singleton and nothing else. Its comment notes that no client or moderator check comes first, and I leave that as it is. The problem is a different one. The toggle ignores the very bit that getCompoundState treats as the gate.

Take a controller in state 1 with flags 0. Today getCompoundState gives encodeCompoundState(0, 0), so the action shows nothing set. A tap still goes straight to toggleState and changes a controller the action does not present as usable. Under the new lines, the same tap reads the compound state, finds bit 1 clear, refreshes the view and returns without touching the controller.

Now take a controller in state 3 with flags 3. getCompoundState gives state 1 with flags 7, which is bits 1, 2 and STATE_FLAG_QA_SESSION. A tap toggles the controller today and still toggles it under the new lines. The only added behaviour is a refresh right after the toggle.

The second gap sits in the life cycle. The constructor calls update() once. After that, the only refreshes come from the attendee, voice and session listeners. Those are added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so any change that happens while the view is detached reaches nobody.

On reattach, the view shows what it showed when it went away. It can then offer a tap on a state that no longer holds, which is the same mismatch between what is shown and what a tap does. As far as this class goes, nothing refreshes on attach. If the base class probably already does so, one more update() is harmless. So onViewAttachedToWindow calls update() after registering the three listeners, so that nothing falls between the refresh and the registration.

I want the gate to be one definition rather than two copies of a literal 1. So I add a private constant, CONTROLLER_FLAG_ENABLED, for bit 1 of the controller flags. I also add a small private static helper, isControllerEnabled, that tests a flag int against it. getCompoundState uses the helper in its outer condition, and performAction uses it before toggling. The two can then no longer drift apart.

The action's own output bit stays a literal `flags |= 1`. That is the action's flag bit, not the controller's, and tying it to the controller constant would suggest a link I cannot confirm. The helper takes the decoded flags rather than reading the singleton itself. getCompoundState already has them in hand, and performAction only needs one read.

I considered other approaches. One is to keep the decision in the view layer, by disabling the view whenever getCompoundState yields no flags. That depends on how the JniActionView implementation treats state 0 and on whether a tap can still reach performAction. I cannot rely on that from here, so the guard belongs in performAction itself.

Another is to consult getCompoundState() of this class inside performAction and check the action's bit 1. That works today, but it couples the guard to the output mapping instead of to the controller's bit. Reading the controller flags directly states the rule plainly.

The refresh after the toggle also needs a reason. This class registers no listener on JniMuteController itself. Whether a voice state change follows every toggle is probably so but not guaranteed. Calling update() right after toggleState costs one redraw. If the toggle takes effect asynchronously, the refresh may show the old state for a moment, and the listeners correct it when the change arrives. The ignored-tap path also calls update(). That way a view that was stale when tapped at least catches up with the controller's current state.

One edge case is the gap between reading the compound state in performAction and calling toggleState. The controller could lose bit 1 in between. That window is the same one any caller of the singleton has, and nothing in this class can close it. The read happens immediately before the call, which is as tight as it gets here.

Another edge case is a controller that has bit 1 set but reports a state outside 0 to 3. getCompoundState maps it to state 0 with flag 1, and performAction toggles it. That matches the current mapping, which treats bit 1 as the only gate.

Comments need mending too. The file header says performAction calls toggleState without a client or moderator check and that the listeners call update(). Both parts must now also state the bit 1 condition and the refreshes on tap and on attach. The comment inside performAction keeps its point about the missing client or moderator check, and adds why a tap is ignored without bit 1. The comment above the outer condition in getCompoundState stays true as written.

A test should pin down several things. A controller compound state with flags 0 or 2, meaning no bit 1, must leave toggleState uncalled after performAction, while still causing a refresh. Flags 1 or 3 must call toggleState exactly once. getCompoundState must give the same values as before for the examples in its comment: state 3 with flags 3 gives state 1 and flags 7, state 2 with flags 1 gives state 0 and flags 5, and state 1 with flags 1 gives state 0 and flags 1. Finally, a detach followed by a controller change and a reattach must leave the view showing the new state.

@@ -3,8 +3,9 @@
  * decodes the controller's long compound state with DoubleInt into a state and flag bits.
  * Controller states 0 and 3 become state 1, and states 2 and 3 add STATE_FLAG_QA_SESSION, all only
  * when controller bit 1 is set. performAction calls toggleState on the same singleton without a
- * client or moderator check. Attendee, voice and session listeners registered on attach call the
- * inherited update().
+ * client or moderator check, but only while controller bit 1 is set, and refreshes afterwards.
+ * Attendee, voice and session listeners registered on attach call the inherited update(), and
+ * attaching refreshes once as well, so changes made while detached are not missed.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
@@ -25,6 +26,12 @@
      */
     public static final int STATE_FLAG_QA_SESSION = 1 << 2;
 
+    /**
+     * Bit 1 of the controller flag bits. Without it the action shows state 0 with no flags and a
+     * tap leaves the controller untouched.
+     */
+    private static final int CONTROLLER_FLAG_ENABLED = 1;
+
     public <V extends View & JniActionView> JniMuteActionViewController(V view) {
         super(view);
         update();
@@ -41,6 +48,9 @@
         JniMeetingClient.Instance.addAttendeeControllerListener(mJniAttendeeControllerListener);
         JniMeetingClient.Instance.addVoiceControllerListener(mJniVoiceControllerListener);
         JniMeetingClient.Instance.addSessionControllerListener(mJniSessionControllerListener);
+        // The listeners were not registered while detached, so refresh once to pick up whatever
+        // changed in the meantime.
+        update();
     }
 
     @Override
@@ -58,7 +68,17 @@
     @Override
     public void performAction() {
         // Unlike the other controllers, no client or moderator check comes before toggleState.
+        // A tap is still ignored while the controller does not report bit 1: the action then
+        // shows state 0 with no flags, and toggling would change a state it does not present.
+        final long controllerCompoundState = JniMuteController.getInstance().getCompoundState();
+        if (!isControllerEnabled(DoubleInt.decodeSecondInt(controllerCompoundState))) {
+            update();
+            return;
+        }
         JniMuteController.getInstance().toggleState();
+        // No listener on the mute controller is registered here, so refresh right away; the
+        // other listeners catch any later change.
+        update();
     }
 
     //--------------------------------------------------------------------------
@@ -77,7 +97,7 @@
         final int controllerStateFlags = DoubleInt.decodeSecondInt(controllerCompoundState);
 
         // Without bit 1 in the controller flags, the result stays state 0 with no flags.
-        if ((controllerStateFlags & 1) != 0) {
+        if (isControllerEnabled(controllerStateFlags)) {
             // Example: controller state 3 with flags 3 gives state 1 and flags 7. State 2 with
             // flags 1 gives state 0 and flags 5. State 1 with flags 1 gives state 0 and flags 1.
             state = controllerState == 0 || controllerState == 3
@@ -94,6 +114,14 @@
         }
 
         return CompoundState.encodeCompoundState(state, flags);
+    }
+
+    /**
+     * Tells whether the controller flag bits carry bit 1, the bit that both getCompoundState and
+     * performAction require before they do anything beyond state 0.
+     */
+    private static boolean isControllerEnabled(int controllerStateFlags) {
+        return (controllerStateFlags & CONTROLLER_FLAG_ENABLED) != 0;
     }
 
     /**
